The group creation wizard keeps everything the user has entered only in fields of the activity. While the camera app or the gallery is in front, Android may destroy and recreate the activity. When that happens, the new photo is silently ignored, because the target file is no longer known. The name, intro, chosen place and head image are lost as well, so the final step complains about missing values the user already gave. The wizard's collected values and the pending camera file should survive activity recreation, so that returning from the camera or gallery continues where the user left off.

Right now the activity holds the wizard's data in plain fields: `groupName`, `groupIntro`, `groupAddr`, `groupHeadPath`, `poiInfo`, `filePath` and `cameraFile`. The comment on `cameraFile` says why it is a field: `selectPicFromCamera` creates the file, the camera app writes into it, and `onActivityResult` reads it later. That reasoning holds only while the same activity instance is alive. Launching the camera is exactly the moment Android is most likely to reclaim a backgrounded activity, because camera apps are memory hungry.

Take a user who has typed a name and intro, picked a place, and then tapped to take a head photo. Suppose the activity is destroyed while the camera is open. On return a fresh instance is built and `onActivityResult` runs with request code 18 and `RESULT_OK`. `cameraFile` is null, so the check `cameraFile != null && cameraFile.exists()` fails and nothing happens: no toast, no path, no preview. The photo sits on the SD card, unreferenced.

The loss is not limited to the photo. `groupName` is null too, so tapping create stops at the first check with "群组名未设置，请先去设置群组名". The user is probably still on the image page, because the pager restores its own current item. The name page likely still shows the typed text if its EditText restored itself. The activity field behind it is empty, though. That is a confusing state.

The fix is to write these fields into the instance state bundle and read them back. I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `setView`. I do not know what `BaseActivity` passes into `setView` or when it calls it. `onRestoreInstanceState` has a well-defined place in the lifecycle: after `onStart` and before `onActivityResult` and `onResume`. So `cameraFile` is back in place before the camera result is delivered, and the existing camera branch works unchanged.

The plain string fields go in under their own keys. For `cameraFile` I store the absolute path and rebuild the `File` only when the stored path is non-empty. That leaves the field null exactly when it was null before. For `filePath` I go through `onGetFilePath` rather than assigning the field. That keeps the field comment ("it is set only through onGetFilePath") true. It also forwards the path to the head fragment when one has registered through `setCreateGroupHeadFragment`. The fragment manager probably recreates all four fragments during the activity's own `onCreate`, so the head fragment has most likely re-registered by the time `onRestoreInstanceState` runs. Its preview then shows the restored image again. If it has not registered, the null check in `onGetFilePath` skips the call, as it does today.

`poiInfo` is the awkward one. I would rather not depend on whether the map SDK's `PoiInfo` is parcelable in the version in use. Instead I save the members the activity actually reads: `createGroup` uses `name`, `city`, `address` and `location`, and I add `uid` to keep the place identifiable. On restore I build a new `PoiInfo` and a new `LatLng` from two saved doubles. Both are constructors of classes the file already imports, and the fields other than `uid` are public members that the file already reads.

A boolean flag records whether a place was selected at all, because `putString` with a null value still creates the key and would be a poor marker. If the place had no location, I store no coordinates and restore the place as null. `createGroup` dereferences `poiInfo.location.latitude` without a check. Restoring a place without a location would turn a "choose the place again" message into a crash. Treating it as unselected brings up "您还未选择好群组的位置哦" instead, which is the honest outcome.

I considered simply making the camera branch toast when `cameraFile` is null. That would at least stop the failure from being silent, but it still throws away the photo and every earlier answer. Another option is to derive the camera path from something stable instead of a random UUID plus timestamp. That would change file naming and still not bring back the other fields. Persisting the state addresses the cause, so that is what I do.

Ordering deserves a thought. When the fragments' views are restored, their listeners may already call `setGroupName` or `setGroupIntro` before `onRestoreInstanceState`. Overwriting with the saved values is harmless then, because they are the same values the fragments last reported. If a field was null at save time, it becomes null again on restore, which matches the state before destruction.

Nothing changes for callers. `showPrePage` and `showNextPage` keep their behaviour, `onGetFilePath` keeps its contract, and the conversation screen still starts the activity with a bare intent. No request content changes: `createGroup` builds the same `GroupCreateEntity` from the same fields. On a normal run, where the activity is never destroyed, the saved bundle is never read and behaviour is identical. The bundle keys are private to this activity and never reach the server.

Comments need mending where they become incomplete. The `cameraFile` field comment now says the path is also kept across recreation. The comment in the camera branch of `onActivityResult` notes that `cameraFile` may have come from the saved state.

Two worked examples. First, with the current lines, a user on the image page takes a photo and the activity is recreated meanwhile. `cameraFile` is null, so the camera result is ignored, `filePath` stays null, and create answers "群组名未设置，请先去设置群组名". With the new lines, `onRestoreInstanceState` rebuilds `cameraFile` from the stored path before `onActivityResult`. `cameraFile.exists()` is true, `onGetFilePath` receives the path, and `groupName`, `groupIntro` and `poiInfo` are back. Create therefore proceeds to the progress dialog. Second, a user picked a gallery image earlier, then rotated the device. Before, `filePath` and `groupName` are null and create says "群组名未设置，请先去设置群组名". After, `filePath` is restored through `onGetFilePath` and the head fragment receives it again.

A test should pin down several things. It should recreate the activity after `selectPicFromCamera` and deliver request 18 with `RESULT_OK`, checking that `onGetFilePath` sees the original file path. It should recreate after a place is chosen and check that `createGroup` sends the same area, city, coordinates and street. It should save a place whose location is null and check that the restored activity reports the missing-place message rather than crashing. Finally, it should recreate with nothing entered and check that every field is still null and `cameraFile` is still null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Kept as a field because the camera app writes to this file and onActivityResult reads it
-	 * later, in a separate call.
+	 * later, in a separate call. Its path is also kept in the saved instance state, because the
+	 * activity may be destroyed while the camera app is in front.
 	 */
 	private File cameraFile;
 	private String groupName;
@@ -63,6 +65,20 @@
 	 * The image path that createGroup checks and uploads; it is set only through onGetFilePath.
 	 */
 	private String filePath;
+
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_INTRO = "state_group_intro";
+	private static final String STATE_GROUP_ADDR = "state_group_addr";
+	private static final String STATE_GROUP_HEAD_PATH = "state_group_head_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_HAS_POI = "state_has_poi";
+	private static final String STATE_POI_NAME = "state_poi_name";
+	private static final String STATE_POI_UID = "state_poi_uid";
+	private static final String STATE_POI_ADDRESS = "state_poi_address";
+	private static final String STATE_POI_CITY = "state_poi_city";
+	private static final String STATE_POI_LAT = "state_poi_lat";
+	private static final String STATE_POI_LON = "state_poi_lon";
 
 	public String getGroupName() {
 		return groupName;
@@ -114,6 +130,46 @@
 		viewPager.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Keeps the wizard's values and the pending camera file, so that they survive the activity
+	 * being destroyed while the camera or gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_GROUP_INTRO, groupIntro);
+		outState.putString(STATE_GROUP_ADDR, groupAddr);
+		outState.putString(STATE_GROUP_HEAD_PATH, groupHeadPath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		savePoiInfo(outState);
+	}
+
+	/**
+	 * Runs before onActivityResult, so cameraFile is back in place when the camera result
+	 * arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		groupIntro = savedInstanceState.getString(STATE_GROUP_INTRO);
+		groupAddr = savedInstanceState.getString(STATE_GROUP_ADDR);
+		groupHeadPath = savedInstanceState.getString(STATE_GROUP_HEAD_PATH);
+		poiInfo = restorePoiInfo(savedInstanceState);
+		String restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(restoredPath)) {
+			onGetFilePath(restoredPath);
+		}
+	}
+
 	public void showPrePage() {
 		onBackPressed();
 	}
@@ -181,7 +237,8 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 18) {
 				// The file exists only if the camera actually saved the capture to the given
-				// output URI.
+				// output URI. cameraFile may have been rebuilt from the saved instance state if
+				// the activity was recreated meanwhile.
 				if (cameraFile != null && cameraFile.exists()) {
 					Log.e("cameraFile.getAbsolutePath()------>>>>", cameraFile.getAbsolutePath());
 					String filePath = cameraFile.getAbsolutePath();
@@ -262,6 +319,45 @@
 		String name = item.name;
 
 		showNextPage();
+	}
+
+	/**
+	 * Stores the members of the chosen place that createGroup reads. A place without a location
+	 * is stored without coordinates.
+	 */
+	private void savePoiInfo(Bundle outState) {
+		outState.putBoolean(STATE_HAS_POI, poiInfo != null);
+		if (poiInfo == null) {
+			return;
+		}
+		outState.putString(STATE_POI_NAME, poiInfo.name);
+		outState.putString(STATE_POI_UID, poiInfo.uid);
+		outState.putString(STATE_POI_ADDRESS, poiInfo.address);
+		outState.putString(STATE_POI_CITY, poiInfo.city);
+		if (poiInfo.location != null) {
+			outState.putDouble(STATE_POI_LAT, poiInfo.location.latitude);
+			outState.putDouble(STATE_POI_LON, poiInfo.location.longitude);
+		}
+	}
+
+	/**
+	 * Rebuilds the chosen place. A place saved without coordinates comes back as null, so
+	 * createGroup asks for the place again instead of reading a missing location.
+	 */
+	private PoiInfo restorePoiInfo(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_POI, false)) {
+			return null;
+		}
+		if (!state.containsKey(STATE_POI_LAT) || !state.containsKey(STATE_POI_LON)) {
+			return null;
+		}
+		PoiInfo info = new PoiInfo();
+		info.name = state.getString(STATE_POI_NAME);
+		info.uid = state.getString(STATE_POI_UID);
+		info.address = state.getString(STATE_POI_ADDRESS);
+		info.city = state.getString(STATE_POI_CITY);
+		info.location = new LatLng(state.getDouble(STATE_POI_LAT), state.getDouble(STATE_POI_LON));
+		return info;
 	}
 
 	/**
